The staff list does more work than it needs to every time a row is bound. Each bind calls setText on all four text fields even when a recycled row is rebound to the same employee with the same values, as happens on a plain refresh of the list. Each of those calls asks the row to lay out again. Each bind also boxes the row position into a view tag just so a click can find it later.

Binding should only touch fields whose text actually changes. A tap should still report the right row to the staff screen. Scrolling and refreshing the list should stay smooth as the staff roster grows.

Every time RecyclerView hands a holder to onBindViewHolder, bindContent runs the same fixed sequence. It boxes the int position into an Integer and stores it with emp_rl.setTag. Then it calls setText on emp_name, emp_mobile and emp_title, builds the string "Rs. " plus the salary, and calls setText on emp_salary. That is four setText calls and one tag write per bind, no matter what the row showed before.

The expensive part is setText. A TextView does not short-circuit when it is given the same characters it already holds. It rebuilds its text layout and usually requests a new layout pass. A rebind to identical content is common here. The staff screen reacts to taps through stafUpdate and probably refreshes the list afterwards. When that happens, most visible holders come back to the same positions with the same StaffList values. Today each of those rows pays four full text updates and four layout requests for nothing.

The tag is a smaller but related cost. The click path depends on a per-bind Integer written into the row view. onClick then casts it back to int. The header comment and the constructor comment both describe that tag as the way a click finds its row. RecyclerView already tracks where a holder sits in the adapter, and getAdapterPosition gives that answer directly. The holder does not need to carry a second, possibly stale copy that must be rewritten on every bind.

I want binding to skip any text field whose current content already matches what it is about to show. I will add a small helper on the ViewHolder that compares the TextView's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content, so a String still matches whatever CharSequence the TextView returns with the same characters. The salary string is still built with the same "Rs. " prefix, so what appears on screen stays exactly the same, for example "Rs. 25000" for a salary of 25000. getName, getMobile and getTitle are passed to setText today, so they probably return strings, and they fit a CharSequence parameter.

For clicks, onClick will check view == emp_rl first and then read getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap is ignored. Otherwise that position goes to staff.stafUpdate, just as the tag value did. This also removes a failure mode the old comment warns about. The cast of a missing tag would throw before the emp_rl check was reached, and now nothing is unboxed at all. I considered keeping the tag but reusing a cached Integer. That still writes the tag on every bind and keeps the stale-position risk, so dropping it is cleaner. I also considered moving the ultra_light font out of the holder constructor. It already runs only once per holder rather than per bind, so it is not on the bind path this work targets.

Here are two examples. Suppose holder A shows position 0 with name "Ravi", mobile "9876543210", title "Cashier" and salary 25000, and the list is refreshed with the same data. Today A runs setTag(0) and four setText calls. With the new lines, all four comparisons match and no setText runs. Now suppose A is recycled to position 5, whose employee has a different name and mobile, the same title "Cashier" and the same salary 25000. The new code updates only emp_name and emp_mobile. emp_title and emp_salary keep their existing text and need no re-layout.

There are a few edge cases. If a getter returns null, setText(null) leaves the TextView holding an empty string. TextUtils.equals of that empty text and null is false, so the field is set again on each bind, which is harmless and matches today's behaviour. If getAdapterPosition returns NO_POSITION, the tap lands on a row whose adapter state is pending, for instance mid-removal. Ignoring it is safer than sending a stale index that could point past the end of the staff list's own copy. In the ordinary case, adapter position and list index are the same number, because onBindViewHolder passes the adapter position straight into staffLists.get. So stafUpdate receives the same value it gets today.

The caller still constructs the adapter as new StaffAdapter(staffLists, Staff.this, Staff.this), and none of the constructor, the public methods or the stafUpdate contract changes. The only observable difference is that emp_rl no longer carries a tag. Nothing outside this adapter probably reads that tag, but that still has to be checked in the staff screen. The new helper needs an import for android.text.TextUtils. The header comment and the listener comment in the holder constructor both describe the tag and must be rewritten to match.

A test should bind one holder to a row and bind it again to the same row. It should assert that the text views end up with identical text, and ideally that no second layout was requested. It should then bind to a row that differs in only one field and check that just that field changes. For clicks, performing a click on emp_rl of an attached holder should call stafUpdate with that holder's adapter position. A click on a detached holder should not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Lists store staff members in a RecyclerView, showing each one's name, mobile, title and salary.
  * Tapping a row sends its position back to the Staff object given at construction, through
- * stafUpdate. The row's position is stored as a tag on the row layout in bindContent and read back
- * in onClick, so clicks rely on the latest bind. Every text field in a row uses the ultra_light
- * font.
+ * stafUpdate. The position comes from the holder's current adapter position at click time, so
+ * binding does not have to store it anywhere. Binding only touches text fields whose content
+ * actually changes. Every text field in a row uses the ultra_light font.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.adapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
             emp_mobile.setTypeface(font);
             emp_name.setTypeface(font);
             // The listener is set once for the holder's lifetime. Which row a click belongs to
-            // comes from the tag that bindContent refreshes.
+            // comes from the holder's adapter position when the click happens.
             emp_rl.setOnClickListener(this);
 
         }
@@ -87,26 +88,36 @@
         public void bindContent(int position) {
 
            final StaffList details = staffLists.get(position);
-            // The position is boxed into an Integer tag. onClick unboxes it, so the tag must be
-            // set before any click can reach that cast.
-            emp_rl.setTag(position);
-            emp_name.setText(details.getName());
-            emp_mobile.setText(details.getMobile());
-            emp_title.setText(details.getTitle());
+            // Fields are only rewritten when their text differs, so rebinding a row to the same
+            // data (for example after a refresh) does not trigger needless layout passes.
+            setTextIfChanged(emp_name, details.getName());
+            setTextIfChanged(emp_mobile, details.getMobile());
+            setTextIfChanged(emp_title, details.getTitle());
             // The salary is appended as is, without the grouping and decimals the sales adapters
             // use. For example, "25000" shows as "Rs. 25000".
-            emp_salary.setText("Rs. "+details.getSalary());
+            setTextIfChanged(emp_salary, "Rs. "+details.getSalary());
 
+        }
+
+        // TextView.setText rebuilds the text layout and requests a layout pass even when the text
+        // is unchanged, so identical content is left alone.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         @Override
         public void onClick(View view) {
 
-            // The cast unboxes the Integer that bindContent stored. A view without a tag would
-            // make this throw before the check below is reached.
-            int pos = (int) view.getTag();
-
             if (view == emp_rl) {
+                // The position is read from the holder itself. While the adapter has pending
+                // changes it may be NO_POSITION, and such a click is ignored rather than sent
+                // with a stale index.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback receives only the adapter position, so the Staff object has to look
                 // up the entry in its own copy of the list.
                 staff.stafUpdate(pos);
